The reader's brightness panel moves the level by only 10 for each tap of its dimmer and brighter buttons, on a scale from 0 to 255. Crossing the range takes 26 taps, and keeping a finger on a button does no more than a single tap. Holding either button should keep changing the brightness in that direction until the finger lifts or slides away, the limit is reached, or the panel goes away. A single tap must behave exactly as it does now, and one hold should count as one analytics event, not one per step.

The two step buttons, brightness_dialog_iv_lowlightlevel and brightness_dialog_iv_highlight, only have a click listener. Each click moves the brightness field by STEP_BRIGHTNESS_SIZE, which is 10, and clamps it at 0 or at MAX_BRIGHTNESS_SIZE, which is 255. Nothing in that handling knows that a finger is still down. A view with a click listener and no long-click listener treats a long press as a slow click, so a reader who holds the button waits, lets go and gets one step.

The numbers show why this is awkward. Going from 0 to 255 takes 25 taps to reach 250 and one more to land on 255, so 26 in all. With the level at 128, holding the brighter button for three seconds under the present code gives 138, and only after release. The seek bars cover big moves, but the buttons are the precise control, and a precise control that can't also travel is tiring to use in the dark, when people want it most.

The platform already has the gesture I need. A long-click listener on the two buttons tells me when a press has become a hold, using the system's own timeout, and returning true from it suppresses the click that would otherwise follow on release. So a short tap still goes through onClick untouched, and a hold never adds a stray extra step at the end.

The alternative is a touch listener that tracks down, up and cancel itself. I don't want that. It would have to decide how long a hold is, cope with the finger sliding off the button, and avoid swallowing the events that produce the normal click. The framework's pressed state already answers the only question I have, which is whether the button is still held: it clears on release, on sliding outside the button and on a cancelled touch. Asking isPressed() before each repeat is enough.

The repeat itself is a Runnable, stepRepeater, posted on the panel with postDelayed every 100 milliseconds. The first step happens as soon as the long click fires, so the user sees a response at once. At that pace the whole range takes about two and a half seconds, which is quick enough to be useful and slow enough to stop near a chosen level. I keep the interval in a constant beside the step size, since those two values together set the speed.

Both click cases currently carry their own copy of the arithmetic, the two setProgress calls and the listener call. A hold needs the same work, and a third and fourth copy would be asking for drift. I put it in stepBrightness, which takes a signed delta, and let taps and holds share it. The order stays as it is: the field changes, then the day bar, then the night bar, then the direct call to brightnessListener if there is one.

The clamping has to give the same results for a tap. Today the dimmer branch picks brightness minus 10 when that is above 0 and otherwise 0, which is the same as taking the larger of the two. The brighter branch is the mirror image with 255. I keep the two directions separate, so each clamps only at its own end, just as the present branches do. From 5, a dimmer tap still gives 0; from 250, a brighter tap still gives 255.

stepBrightness also returns whether another step the same way could still change the level, and that ends a hold at the limit. Holding the dimmer button from 30 gives 20, then 10, then 0, and at 0 nothing more is scheduled. Holding the brighter button from 240 gives 250, then 255, and stops there. Without that check the timer would go on sending the same value to the listener for as long as the finger stayed down. A tap has no use for the result and ignores it.

The listener traffic deserves a thought. As the existing comment says, a setProgress that changes the value also reaches the listener through onProgressChanged, so one step can notify it more than once with the same number. A hold repeats that pattern ten times a second. ReaderActivity is what installs the listener, and it probably applies the level to the screen. Dragging a seek bar likely produces a similar stream of calls, so I don't expect trouble, and I leave the notification pattern alone.

Analytics should describe what the user did, not how many timer ticks ran. Each tap sends one brightness event today, and so does a long press, because it ends as a click. I send the same event once when the hold begins and none from the repeater, which keeps the count at one per gesture. Putting the call inside stepBrightness would be shorter, but it would report dozens of events for a single long hold.

The panel can also disappear during a hold, for instance if its window is dismissed while the finger is down, and I can't count on the pressed state clearing in every such case. So onDetachedFromWindow cancels the pending callback and forgets the button before calling super. If the listener itself causes the detach in the middle of a step, one more callback may still be posted, but it finds no held button, or one that is no longer pressed, and ends there.

Two fingers can rest on both buttons at once. Starting a hold first cancels whatever was repeating, so the latest button wins and the level doesn't flicker between two directions. The repeater looks only at the button it remembers, so lifting the first finger does not interrupt the second. An accessibility service can trigger a long click without pressing the view; then one step is taken and the first callback sees an unpressed button and stops, which matches what a single activation should do.

Callers keep everything they use. ReaderActivity builds the panel, sets the listener, and calls setBrightness and setThemeIndex, and none of those signatures or results change. The one visible difference besides the repetition is timing: a long press now takes its first step when the system recognises the hold, where before it took its only step on release. The new fields are set up before the constructor body runs init, so the listeners registered there are safe.

A test should pin down the tap first: from 30 one click on the dimmer button gives 20, and from 250 one click on the brighter button gives 255. Then, with the button marked as pressed and a long click performed, advancing the main looper should give 20, 10 and 0 from 30, with nothing more delivered after that. Clearing the pressed state partway, or detaching the panel, should freeze the level where it stands. A long click on an unpressed button should move the level by exactly one step.

@@ -35,6 +35,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class BookBrightnessView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener,
 		SeekBar.OnSeekBarChangeListener {
 
 	/**
@@ -42,9 +43,13 @@
 	 */
 	private static final int MAX_BRIGHTNESS_SIZE = 255;
 	/**
-	 * Change per tap of the step buttons.
+	 * Change per tap of the step buttons, and per repeat while one is held.
 	 */
 	private static final int STEP_BRIGHTNESS_SIZE = 10;
+	/**
+	 * Delay in milliseconds between repeated steps while a step button is held.
+	 */
+	private static final int STEP_REPEAT_INTERVAL_MS = 100;
 
 	private SeekBar control_dialog_sb_highlight;
 	private SeekBar control_dialog_sb_highlight_night;
@@ -71,6 +76,22 @@
 	 */
 	private boolean isNightMode;//夜间模式状态
 	private View view;
+	/**
+	 * Step button being held and the change it repeats; the button is null when nothing repeats.
+	 */
+	private View heldStepButton;
+	private int heldStepDelta;
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Release, sliding off the button and a cancelled touch all clear the pressed state.
+			if (heldStepButton != null && heldStepButton.isPressed() && stepBrightness(heldStepDelta)) {
+				postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+			} else {
+				stopStepRepeat();
+			}
+		}
+	};
 
 	/**
 	 * resources must be assigned before init, because init's setThemeBackgroundColor reads colors
@@ -106,6 +127,8 @@
 		addView(view,params);
 		brightness_dialog_iv_lowlightlevel.setOnClickListener(this);
 		brightness_dialog_iv_highlight.setOnClickListener(this);
+		brightness_dialog_iv_lowlightlevel.setOnLongClickListener(this);
+		brightness_dialog_iv_highlight.setOnLongClickListener(this);
 		brightness_dialog_view_bg_f5f5.setOnClickListener(this);
 		brightness_dialog_view_bg_cce8cf.setOnClickListener(this);
 		brightness_dialog_view_bg_ead097.setOnClickListener(this);
@@ -126,36 +149,11 @@
 		switch (v.getId()) {
 			case R.id.brightness_dialog_iv_lowlightlevel:
 				UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_brightness_low);
-				// Clamps at 0: 30 becomes 20, while 5 would give -5 and becomes 0.
-				if (brightness - STEP_BRIGHTNESS_SIZE > 0) {
-					brightness = brightness - STEP_BRIGHTNESS_SIZE;
-				} else {
-					brightness = 0;
-				}
-
-				// Both bars get the same value, so switching day and night does not change the
-				// shown level. A setProgress that changes the value also calls onProgressChanged,
-				// which notifies the listener too.
-				control_dialog_sb_highlight.setProgress(brightness);
-				control_dialog_sb_highlight_night.setProgress(brightness);
-				if(brightnessListener != null){
-					brightnessListener.setBrightness(brightness);
-				}
+				stepBrightness(-STEP_BRIGHTNESS_SIZE);
 				break;
 			case R.id.brightness_dialog_iv_highlight:
 				UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_brightness_add);
-				// Clamps at MAX_BRIGHTNESS_SIZE: 240 becomes 250, while 250 would give 260 and
-				// becomes 255.
-				if (brightness + STEP_BRIGHTNESS_SIZE < MAX_BRIGHTNESS_SIZE) {
-					brightness = brightness + STEP_BRIGHTNESS_SIZE;
-				} else {
-					brightness = MAX_BRIGHTNESS_SIZE;
-				}
-				control_dialog_sb_highlight.setProgress(brightness);
-				control_dialog_sb_highlight_night.setProgress(brightness);
-				if(brightnessListener != null){
-					brightnessListener.setBrightness(brightness);
-				}
+				stepBrightness(STEP_BRIGHTNESS_SIZE);
 				break;
 			case R.id.brightness_dialog_view_bg_f5f5:
 				UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_brightness_white, map);
@@ -189,6 +187,66 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// One event per hold, however many steps follow. Returning true suppresses the click on
+		// release.
+		switch (v.getId()) {
+			case R.id.brightness_dialog_iv_lowlightlevel:
+				UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_brightness_low);
+				startStepRepeat(v, -STEP_BRIGHTNESS_SIZE);
+				return true;
+			case R.id.brightness_dialog_iv_highlight:
+				UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_brightness_add);
+				startStepRepeat(v, STEP_BRIGHTNESS_SIZE);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the level by delta, clamped at 0 going down (5 becomes 0) and at MAX_BRIGHTNESS_SIZE
+	 * going up (250 becomes 255). Returns whether another step the same way can still change it.
+	 */
+	private boolean stepBrightness(int delta) {
+		if (delta < 0) {
+			brightness = Math.max(brightness + delta, 0);
+		} else {
+			brightness = Math.min(brightness + delta, MAX_BRIGHTNESS_SIZE);
+		}
+		// Both bars get the same value, so switching day and night does not change the shown
+		// level. A setProgress that changes the value also calls onProgressChanged, which
+		// notifies the listener too.
+		control_dialog_sb_highlight.setProgress(brightness);
+		control_dialog_sb_highlight_night.setProgress(brightness);
+		if(brightnessListener != null){
+			brightnessListener.setBrightness(brightness);
+		}
+		return delta < 0 ? brightness > 0 : brightness < MAX_BRIGHTNESS_SIZE;
+	}
+
+	private void startStepRepeat(View button, int delta) {
+		// The latest hold wins when both buttons are held.
+		stopStepRepeat();
+		if (stepBrightness(delta)) {
+			heldStepButton = button;
+			heldStepDelta = delta;
+			postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopStepRepeat() {
+		removeCallbacks(stepRepeater);
+		heldStepButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	// 切换主题
